When an order is accepted in trade mode 2, the order-received dialog shows the order reference number as plain text. Users often need to quote or paste that reference elsewhere, for example into a support message or a search in the order list. Today they can only retype it. A long press on the reference row should put the bare reference number on the clipboard and confirm this briefly on screen. The copied value must be the reference shown in that dialog, even if another order arrives while the dialog is still open.

The runnable does three things on the UI thread. It closes the loading dialog. It stores `result.getOrderRefNo()` into `handler.activity.orderRefNo`. When `tradeMode` is 2, it builds a fresh order dialog. That dialog holds one list row, inflated from `enterprise_trading_dialog_text_view`, whose text is the localized order-ref label, then " : ", then `handler.activity.orderRefNo`. The row has no listener of any kind, so the reference can only be read. The two buttons and the dismiss listener go to the activity, and nothing else in the dialog reacts to touch.

The gap is simple. A reference number exists to be quoted, and the dialog is the one place the user sees it right after the order goes through. Copying it should not mean retyping digits by hand. A long press on the row is the natural gesture. It does not clash with the confirm and view buttons, which the activity already handles through `setOnClickListener( handler.activity )`.

Where the value comes from needs care. The row text reads the activity field `orderRefNo`, and that field is shared. Every accepted order overwrites it, in every trade mode, before the mode check. A long-press listener runs some time after `run()` returns. If it read the field at that moment, it could copy a reference that belongs to a later order while this dialog still shows the older one. So I take the value once, when the row is built, into a final local `refNo`. The listener closes over that local. The row text uses the same local, so the displayed reference and the copied reference cannot differ.

I don't know the declared type of `orderRefNo`. It could be a string or a number. The current code only ever concatenates it into a string. To avoid depending on the type, I convert it with `String.valueOf`. For a string this gives the same characters that concatenation gives today, including "null" for a null value. For a number it gives the same digits. The row text therefore stays exactly as it is now.

The copying itself goes into a small private method on the runnable, `copyOrderRefNo`. The anonymous listener only forwards to it. The method gets the platform `ClipboardManager` through `getSystemService( Context.CLIPBOARD_SERVICE )` on the activity. It sets a plain-text clip, with the localized order-ref label as the clip label and the bare reference as the content. It then shows a short `Toast` with the label, " : " and the reference. I considered copying the whole row text instead. That would paste the label into whatever the user types next, which is rarely wanted, so only the number goes on the clipboard. I considered a dedicated "copied" message for the toast, but no such string resource is known to exist. Reusing the label and reference keeps the feedback localized and still tells the user exactly what was copied.

The method returns a boolean, and `onLongClick` returns that value. The reference may be an empty string, in which case there is nothing useful to copy. The clipboard service may also come back null. In both cases the method returns false without touching the clipboard or showing a toast, and the long press is left unconsumed. Otherwise it returns true, which consumes the event so no click follows. A reference that became the text "null" is copied as shown. Treating that specially would mean guessing at the field's type.

Everything outside the row stays as it is. The loading dialog is still dismissed, and the field is still assigned before the mode check. Modes other than 2 still build no dialog. Title, background colour, buttons and dismiss listener are unchanged. The constructor and the `run()` signature keep their shape, so `TradingOrderHandler`, which creates the runnable with itself and the order and posts it via `runOnUiThread`, needs no change. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the Android platform the file already builds on. The header comment gains a sentence about the long press. A new comment above the captured local says why the reference is captured locally.

Take an accepted order with reference 12345 in mode 2. Today the row reads the label, " : ", 12345, and a long press does nothing. After the change the row reads exactly the same. A long press places "12345" on the clipboard under the label and shows a toast with the label, " : ", 12345. Now suppose the same dialog is open and, in a mode where no new dialog replaces it, another order sets `orderRefNo` to 67890. The field now holds 67890. A long press on the still-open row copies "12345", because the listener holds its own captured value. With an empty reference, the row reads the label, " : " and nothing more, and a long press copies nothing and returns false.

A test on a device or with Robolectric should post the runnable with a mode-2 activity and a response whose reference is 12345. It should then perform a long click on the row and assert that the primary clip's text is "12345" and the click was consumed. A second case should change `orderRefNo` after `run()` and before the long click, and assert that the clip still holds the original value. A third should use an empty reference and assert that the clipboard is untouched and the long click returns false. It should also check that the row text is unchanged for an ordinary reference.

@@ -2,16 +2,22 @@
  * Runs on the UI thread after an order is accepted. It closes the loading dialog and records the
  * order reference number on EnterpriseTradingActivity. Only when tradeMode is 2, it replaces any
  * open order dialog with an order-received dialog showing that reference. The color and title
- * follow the buy toggle, and the activity handles both buttons and the dismiss.
+ * follow the buy toggle, and the activity handles both buttons and the dismiss. A long press on
+ * the reference row copies the bare reference number to the clipboard and confirms it with a toast.
  */
 package com.valletro.enterprise;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valletro.abci.R;
 import com.valletro.trading.OrderResponse;
@@ -68,9 +74,19 @@
 			// The row is inflated with no parent, so layout params from its XML are dropped, and
 			// addView gives it the list's defaults.
 			final TextView refNoView = (TextView) LayoutInflater.from( handler.activity ).inflate( R.layout.enterprise_trading_dialog_text_view, null );
+			// The reference is captured here, so a long press copies the one this dialog shows even
+			// if orderRefNo is overwritten by a later order while the dialog is open.
+			final String refNo = String.valueOf( handler.activity.orderRefNo );
 			// For a reference number 12345, the row reads the localized label, then " : ", then
 			// 12345.
-			refNoView.setText( handler.activity.getString( R.string.enterprise_trading_order_ref_no ) + " : " + handler.activity.orderRefNo );
+			refNoView.setText( handler.activity.getString( R.string.enterprise_trading_order_ref_no ) + " : " + refNo );
+			refNoView.setOnLongClickListener( new View.OnLongClickListener()
+			{
+				public boolean onLongClick( View v )
+				{
+					return copyOrderRefNo( refNo );
+				}
+			} );
 			listLayout.addView( refNoView );
 			
 			Button confirm = (Button) handler.activity.orderDialog.findViewById( R.id.button_left );
@@ -87,4 +103,28 @@
 			handler.activity.orderDialog.show();
 		}
 	}
+	
+	/*
+	 * Puts the bare reference number on the clipboard, labelled with the localized order-ref
+	 * label, and shows a short toast. Returns false, copying nothing, for an empty reference or
+	 * when no clipboard service is available.
+	 */
+	private boolean copyOrderRefNo( String refNo )
+	{
+		if ( refNo.length() == 0 )
+		{
+			return false;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) handler.activity.getSystemService( Context.CLIPBOARD_SERVICE );
+		if ( clipboard == null )
+		{
+			return false;
+		}
+		
+		String label = handler.activity.getString( R.string.enterprise_trading_order_ref_no );
+		clipboard.setPrimaryClip( ClipData.newPlainText( label, refNo ) );
+		Toast.makeText( handler.activity, label + " : " + refNo, Toast.LENGTH_SHORT ).show();
+		return true;
+	}
 }
